The student evaluation content of a teacher evaluation record is untyped, so the list screen has to repeat the same null check and text conversion each time it uses it. The record itself should answer what the content reads as and whether there is any, so that screens can share one rule. Existing accessors must behave as before.

The record stores evaluateStudentContent as a bare Object, and setEvaluateStudentContent assigns whatever it is given. The header says the class does no checking or computation, so each reader has to turn the value into text alone. EvaluationTeacherListAdapter does this twice in a row: once to fill the description, with null becoming an empty string, and again to decide whether there is any content. Those two expressions have to agree, and nothing but care keeps them in agreement.

I put the rule next to the value it concerns. evaluateStudentContentAsText gives the text, and hasEvaluateStudentContent is defined through it, so the two answers cannot diverge. Narrowing the field or its setter to String would be shorter for readers, but it would break any caller that passes another type. I also leave the get prefix off the text method, because it is a derived value and a tool that maps getters to properties might otherwise take it for a stored one. Using concatenation rather than a cast keeps the conversion the adapter uses today.

With a null value, a reader today gets null from the record and must supply the empty string itself; the new methods give "" and false. With the value "Clear lessons" they give that same text and true. An empty string counts as no content, as it does in the adapter, while a single space counts as content because I do no trimming. An Integer 0 reads as "0" and is content. A test should pin down these cases, and also that the text follows a later call to the setter.

The header sentence about doing no computation stops being true, so it has to name these two derived answers. Moving the adapter over to them is a separate step, and until then it works as it does now. One point still has to be checked: a new public method can change the version number Java computes for a serializable class that declares none. That is harmless for the intent extra EvaluationContentActivity reads, but would matter if records were kept on disk across app versions.

@@ -2,7 +2,8 @@
  * Carries one teacher evaluation record as plain fields with one getter and one setter each. The
  * fields cover the evaluation itself (term, week, content, score and four item values), the
  * teacher it concerns, and a set of student fields. It can be written with Java serialization and
- * does no checking or computation. Most evaluation values are typed Object, so readers must check
+ * does no checking; the only values it derives are the text form of evaluateStudentContent and
+ * whether that text is non-empty. Most evaluation values are typed Object, so readers must check
  * the runtime type before using them. The teacher display fields are typed String, int or boolean.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.model;
@@ -285,6 +286,21 @@
     }
 
     /**
+     * Returns evaluateStudentContent as display text, or an empty string when it is unset. Named
+     * without "get" because it is derived and not a stored property.
+     */
+    public String evaluateStudentContentAsText() {
+        return evaluateStudentContent == null ? "" : "" + evaluateStudentContent;
+    }
+
+    /**
+     * Tells whether there is any text to show; null and an empty string both count as none.
+     */
+    public boolean hasEvaluateStudentContent() {
+        return !evaluateStudentContentAsText().isEmpty();
+    }
+
+    /**
      * The stored reference itself is returned, so if a caller changes a mutable key, the key held
      * by this record changes too.
      */
